When a WeChat payment cannot start, the only sign is an alert dialog. That happens when the app is missing, too old, or the server data holds no appid. When the banking app is missing for the ABC channel, the only sign is a toast. The listener registered for payment results never hears about either case. So the paying screen cannot reset its state or offer another channel, as it already can for Alipay failures. These early failures should reach the same result listener as failures, carrying the same text the user sees. The existing alerts and toast should stay as they are.

Today the listener set through setOnChangeListener receives only two kinds of calls. Through mHandler it gets the Alipay results, which are success for status "9000" and failure for anything else. It also gets the early "支付宝签名出错！" failure in the signing aliPay overload. The comment in setOnChangeListener says this plainly: wxPay reports its problems through alerts instead. In wxPay, an empty or missing appid shows "支付失败！" on src. A getWXAppSupportAPI() of 0 shows "未安装微信，不能使用微信支付！". A value below 0x22000001 shows "您安装的微信版本过低，不支持微信支付！". In every one of these cases the method returns and nothing else happens. nhPay is similar: when BankABCCaller.isBankABCAvaiable fails it shows a toast and nothing more.

I know that the payment screen builds PayUtils with itself as the listener and then calls aliPay, wxPay or nhPay on the same instance. For Alipay it can react to a failure. For the other two channels it cannot tell that the attempt died before anything was sent. It probably keeps waiting, or shows a spinner, until the user leaves.

I plan one small private method that calls listener.onResultPay(0, false, message) when a listener is set. It mirrors exactly what the handler and the signing aliPay overload already do. I will call it in each branch that stops a WeChat or ABC payment before a request goes out. The first argument stays 0, as in every other call in the class, so a screen that already handles Alipay failures handles these without change. The message is the same string the alert or toast shows, so a listener that displays text tells the user the same thing.

I also considered wiring onWxPayListener, which is stored by setOnPayListener but never used. Its methods live in another module and nothing here calls it. Guessing its shape would be riskier than reusing the one listener interface whose call this file already makes. A second option is to replace the alerts with listener calls. That would silence screens that never set a listener, though the recharge screen does set one. So the alerts and the toast stay, and the listener call comes in addition.

The WeChat branches are currently braceless if/else-if/else statements. Each one now needs two statements, so they get braces. The sendReq branch is unchanged: once the request is sent, the outcome arrives through the WeChat callback path and not through this class. I do not report success there. The same applies to nhPay after startBankABC. The checks themselves stay as they are. That includes the two separate getWXAppSupportAPI() calls, the == 0 test and the < 0x22000001 bound, so which message appears for which value does not change. The exceptions wxPay throws for bad JSON or XML still go to the caller and are not turned into listener calls. That matches its documented contract.

Two examples. Suppose data is XML with no appid element. Today req.appId stays null, the alert "支付失败！" appears on src, and the listener hears nothing. Afterwards the alert still appears, and the listener gets onResultPay(0, false, "支付失败！"). Now suppose appid is present but getWXAppSupportAPI() returns 0x21000000. Today only the too-old alert appears. Afterwards the alert appears, and the listener also gets onResultPay(0, false, "您安装的微信版本过低，不支持微信支付！"). A version of 0x22000002 reaches sendReq in both cases, and the listener gets nothing from this method.

Some comments become false and need mending: the nhPay comment that says no listener is called, and the one in setOnChangeListener. The recharge screen only uses aliPay(String), so it sees no difference. The payment screen's listener will now also be called for these cases. That is the point of the change, but whatever that listener does on failure will now run alongside the alert. The screen's handling probably tolerates that, though it still has to be checked.

A test should pin down several things. A missing appid, a support value of 0 and a support value just below the bound each give exactly one failure call with the matching text. A supported version gives no listener call. nhPay without the banking app gives one failure call with the toast text. None of these paths throws when no listener is set.

@@ -167,14 +167,20 @@
             api.registerApp(req.appId); //注册APPID
             // getWXAppSupportAPI returns 0 when the app is not installed. Values below the
             // compared constant get the too-old message, and only higher values reach sendReq.
-            if (api.getWXAppSupportAPI() == 0)
+            // Each branch that stops before sendReq also reports its text as a failure to the
+            // listener; a sent request reports nothing here.
+            if (api.getWXAppSupportAPI() == 0) {
                 showAlert(AppManager.activity, "未安装微信，不能使用微信支付！");
-            else if (api.getWXAppSupportAPI() < 0x22000001)
+                notifyPayFailed("未安装微信，不能使用微信支付！");
+            } else if (api.getWXAppSupportAPI() < 0x22000001) {
                 showAlert(AppManager.activity, "您安装的微信版本过低，不支持微信支付！");
-            else
+                notifyPayFailed("您安装的微信版本过低，不支持微信支付！");
+            } else {
                 api.sendReq(req);
+            }
         } else {
             showAlert(src, "支付失败！");
+            notifyPayFailed("支付失败！");
         }
     }
 
@@ -262,8 +268,8 @@
      * 农行支付
      */
     public void nhPay(String mUrl) {
-        // When the banking app is missing or unsupported, only a toast is shown and no listener is
-        // called.
+        // When the banking app is missing or unsupported, a toast is shown and the same text is
+        // reported as a failure to the listener.
         if (BankABCCaller.isBankABCAvaiable(AppManager.activity)) {
 
             String packageName = "com.lornenia";
@@ -275,6 +281,7 @@
                     cls, "pay", mUrl);
         } else {
             ShowUtils.showToast("没安装农行掌银，或已安装农行掌银版本不支持");
+            notifyPayFailed("没安装农行掌银，或已安装农行掌银版本不支持");
         }
     }
 
@@ -282,9 +289,19 @@
      * 支付结果回调
      */
     public void setOnChangeListener(OnResultPaySateListener listener) {
-        // Only the aliPay outcomes reach this listener; wxPay reports its problems through alerts
-        // instead.
+        // Besides the aliPay outcomes, this listener hears when wxPay or nhPay stop before a
+        // request goes out; the result of a request that was sent does not come back here.
         this.listener = listener;
+    }
+
+    /**
+     * Reports a payment that stopped before any request went out, with the same argument shape
+     * the Alipay handler uses; does nothing while no listener is set.
+     */
+    private void notifyPayFailed(String message) {
+        if (listener != null) {
+            listener.onResultPay(0, false, message);
+        }
     }
 
     public void setOnPayListener(OnWxPayListener onPayListener) {
